Pressing back while the location panel from a long click is open does not close the panel. The map only passes the press to the search view, so if search does not use it the press goes on to the activity and the user leaves the screen with the panel still open. Back should close an open location panel first, after search has had its chance.

Today onBackPressed returns whatever mSearchView.onBackPressed() reports, and its comment says so: the fragment has no back handling of its own. The location panel can only be closed through its own callback. onDismiss looks the panel up by TAG_LOCATION and removes it in a child fragment transaction. If the search view does not use the press, it returns false to the caller. That is probably the activity, which then does its default back action while the panel is still on screen. A panel over the map is a transient overlay, and most users expect back to close it before it closes the screen.

The removal logic already exists inside the anonymous mLocationCallback. The simplest fix is to pull it into one private method of the fragment. That method looks the panel up by tag, removes it if present, and reports whether it removed anything. onDismiss calls it and ignores the result. onBackPressed calls it when the search view declines the press and returns its result. Keeping the lookup by tag, and not holding the panel in a field, matters for the same reason it did in onDismiss: a panel that the child fragment manager restores after recreation is found and removed as well. One method keeps the two paths from drifting apart.

The order is deliberate. The search view is asked first, so whenever it consumes the press the result is true exactly as before and the panel is not touched. An expanded search is more likely the thing the user is looking at. Only a false from search leads to the panel check. With no panel shown, the method returns false, and the whole call returns false as it does today. So callers see a change only in the one case the task is about.

Two examples. Say the search view returns false and a panel tagged TAG_LOCATION is showing. The current code returns false and the panel stays while the activity acts on back. The new code commits a remove transaction for the panel and returns true, so the activity stays. Now say the search view returns false and no panel is showing. Both versions return false, and the new one commits no transaction. A third case: search returns true. Both versions return true, and the panel, if any, remains.

One edge case is that commit() is asynchronous. Two quick back presses could both find the panel before the first removal runs. The second press would then commit another remove of the same fragment, which the fragment manager probably tolerates, and it would return true once more instead of falling through. I accept that. Tests should check four cases: back with a panel shown and search declining returns true and leaves no fragment under TAG_LOCATION; back with no panel returns false; back while search consumes the press keeps the panel; and onDismiss still removes the panel.

@@ -80,12 +80,8 @@
 
         @Override
         public void onDismiss() {
-            // Found by tag rather than held in a field, so a panel restored after the activity was
-            // recreated is removed too; when no panel is shown, nothing happens.
-            Fragment location = getChildFragmentManager().findFragmentByTag(TAG_LOCATION);
-            if (location != null) {
-                getChildFragmentManager().beginTransaction().remove(location).commit();
-            }
+            // When no panel is shown, nothing happens.
+            dismissLocation();
         }
     };
 
@@ -186,8 +182,27 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns whatever the search view reports; the fragment has no back handling of its own.
-        return mSearchView.onBackPressed();
+        // The search view gets the first chance; if it does not use the press, an open location
+        // panel is closed instead.
+        if (mSearchView.onBackPressed()) {
+            return true;
+        }
+        return dismissLocation();
+    }
+
+    /**
+     * Removes the location panel if one is shown. It is found by tag rather than held in a field,
+     * so a panel restored after the activity was recreated is removed too.
+     *
+     * @return true if a panel was removed, false if none was shown
+     */
+    private boolean dismissLocation() {
+        Fragment location = getChildFragmentManager().findFragmentByTag(TAG_LOCATION);
+        if (location == null) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().remove(location).commit();
+        return true;
     }
 
     /**
